The privacy dialog that appears when someone taps login without ticking the privacy checkbox always takes 95% of the screen width. Integrators whose layouts need a narrower dialog, or a full-width one, have no way to change this. Make the width share adjustable on the login button's click handler, keep 95% as the default, and reject values that make no sense.

When the checkbox is unticked and no LoginListener claims the refusal, onClick builds an AlertDialog, shows it, and then sizes its window. The width comes from displayMetrics.widthPixels multiplied by the literal 0.95, then truncated to an int. That literal is the only thing deciding the width. The handler is constructed in the activity as new LoginButtonClickListener(this, changeViewGroup), and nothing after construction can influence how the dialog is laid out. So the width is fixed for every screen and every integrator.

The code points to two possible homes for the setting. One is uiConfig, which already supplies the dialog text, its text size and the auto-click behaviour. However, I can only call getters that already exist there, and none of them covers width. The other home is the listener itself. It already carries the activity and the group as public fields, so a small private field holding the ratio belongs there. A setter can fill that field. The constructor stays untouched, so the existing two-argument call compiles and behaves exactly as it does today. I prefer a setter to a second constructor because the ratio is optional tuning, not something every caller must decide.

I store the ratio as a double initialised to 0.95. The multiplication then keeps the same type as today, and the default produces bit-for-bit the same width. On a 1080 px wide display, the present code gives (int) (1080 * 0.95) = 1026 px, and the new code with the default gives the same 1026 px. After setPrivacyDialogWidthRatio(0.8) it gives 864 px. A ratio of 1 gives the full 1080 px. The field is read each time the dialog is built, so a change applies from the next refused tap onward, and a dialog already on screen is not affected.

Validation matters because a bad value would only surface later, inside the try block around dialog construction. There any failure is merely printed, so the mistake would be hidden. A ratio of zero or below, or above one, makes no sense as a share of the screen. The setter throws IllegalArgumentException for those values at the call site. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well, since every comparison with NaN is false. Nothing else in onClick changes: the gravity, the message text size, the movement method, and the checked branch stay as they are. The comment describing the 95% width must be reworded, because it would otherwise state a fixed ratio.

A test should pin down four things. First, the default still yields 1026 px on a 1080 px display. Second, 0.8 yields 864 px. Third, 1.0 is accepted. Fourth, 0, -0.5, 1.5 and NaN each throw and leave the previous ratio in place.

@@ -34,6 +34,21 @@
 public final class LoginButtonClickListener implements View.OnClickListener {
     public final CmccLoginActivity activity;
     public final ViewGroup group;
+    // Share of the screen width that the privacy dialog takes; 0.95 unless changed through
+    // setPrivacyDialogWidthRatio.
+    private double privacyDialogWidthRatio = 0.95;
+
+    /**
+     * Sets the share of the screen width that the privacy dialog takes, from just above 0 up to
+     * 1 inclusive. The default is 0.95. Values outside that range, and NaN, are rejected; the
+     * new ratio applies the next time the dialog is built.
+     */
+    public final void setPrivacyDialogWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("privacyDialogWidthRatio must be in (0, 1]: " + ratio);
+        }
+        privacyDialogWidthRatio = ratio;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -96,9 +111,10 @@
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-                        // The dialog takes 95% of the screen width, truncated to whole pixels: on
-                        // a 1080 px wide display it is (int) 1026.0 = 1026 px.
-                        int dialogWidth = (int) (displayMetrics.widthPixels * 0.95);
+                        // The dialog takes privacyDialogWidthRatio of the screen width, 95% by
+                        // default, truncated to whole pixels: on a 1080 px wide display the
+                        // default gives (int) 1026.0 = 1026 px and a ratio of 0.8 gives 864 px.
+                        int dialogWidth = (int) (displayMetrics.widthPixels * privacyDialogWidthRatio);
                         params.width = dialogWidth;
                         params.gravity = Gravity.CENTER;
                         window.setAttributes(params);
